The contact form accepts the same phone number for two or even all three contacts. Each number is only checked for its own format, so a user can type one number three times and the request goes on to the next screen as if it named three different people. The form should refuse a number that repeats an earlier contact's number and say which two contacts clash. When any check fails, the user should also land in the field at fault, not have to hunt for it after the hint closes. Neither the existing hints nor their order should change.

Today the click handler on btnComplete reads the six fields into local strings and runs them through one long else-if chain. There are twelve checks, four per contact, in screen order: the name must not be blank, the name must have no special characters, the phone number must not be blank, and the phone number must pass CommonUtil.isFailPhoneNumber. The first failure shows a hint through DialogUtil.showHintDialog. If none fails, the final else copies the three names and three numbers into sbr and starts ActivityInputInfo4 for a result.

Every check in that chain looks at a single field. Nothing compares one contact with another. So a home number of 13800000000 with the same 13800000000 typed as the work number passes all twelve checks, provided isFailPhoneNumber accepts the format. Then setContacttel1 and setContacttel2 receive the same value and the request moves on. A borrow request lists three contacts so that three separate people can be reached. A repeated number defeats that, and nothing on this screen catches it. The relation spinners do not help either, because they only store codes.

The second weakness is smaller but makes the first one worse. A hint says which field is wrong, but the cursor stays wherever it was. With six fields stacked on one screen, the user has to find the named field after closing the dialog. A distinctness hint names two contacts, so it is even easier to fix the wrong one. I want each failing check to move the focus into the field at fault, with the cursor at the end of its text. I also want the soft keyboard hidden before the dialog appears so it cannot cover the dialog.

I am moving the whole validation out of the anonymous listener into a private method, checkContacts, which returns whether everything passed. It keeps the twelve checks exactly as they are, in the same order and with the same hint texts. That includes the one oddity: the blank check on otherTel uses StringUtil.isBlank while the others use StringUtils.isBlank. Keeping that call avoids any unplanned change in what counts as blank for that one field. The only difference in the chain is that each branch passes its EditText along with the message to a helper, showFieldError. That helper hides the keyboard through im, requests focus on the field, puts the cursor at the end and then shows the hint with DialogUtil.showHintDialog as before. I assign im in onCreate from getSystemService(INPUT_METHOD_SERVICE). The activity is a Context, so no new import is needed.

When all twelve checks pass, checkContacts hands over to a second method, checkTelsDistinct. It puts the three phone fields in an array in screen order and compares each later field with every earlier one. Within a pair it compares the trimmed text. A number that differs only by a stray space is still the same person, and trimming for the comparison costs nothing. A clash is reported on the later field, so the user corrects the one typed last. The message names both contacts, built from a new contactLabels array whose entries are parallel to the field order. The texts come out as, for example, 工作联系人手机号与家庭联系人手机号重复.

I compare only phone numbers, not names. Two different contacts can share a name, and rejecting that would block real users. A shared phone number, on the other hand, clearly means one person entered twice. I also leave the relation codes alone. Work and other both offer 其他 with code 900, but that is a valid choice for two different people.

I considered adding the three duplicate comparisons as more else-if branches at the end of the existing chain inside onClick. That would be shorter, but the listener body is already long. Three hand-written pair comparisons, each with its own message, are exactly the kind of repetition that breaks when someone reorders the fields. The loop over an array in screen order keeps the pairs and their labels tied together, and a separate method keeps the chain readable. Keeping both checks out of the listener also leaves onClick doing one thing: giving up on failure, or copying the fields and moving on.

With validation moved out, onClick returns early if checkContacts fails. Otherwise it reads the six fields and copies them into sbr in the same order as before. The values stored are the untrimmed texts, exactly what the old locals held. The trimming only applies to the comparison, so what the next screen receives does not change for any input that passed before and still passes. The Intent, the extra name SubmitBorrowRequest and the startActivityForResult call with AppConstants.ACT_REQUEST_CODE are unchanged. The comment about relation codes already being in sbr still holds, so it moves with the copying.

Here is the first example: home 13800000000, work 13800000000, other 13900000000, all with valid names. Today all twelve checks pass, sbr receives tel1 and tel2 both as 13800000000, and ActivityInputInfo4 opens. Under the new lines, checkTelsDistinct compares work with home first and finds a match. It hides the keyboard, focuses etWorkTel with the cursor after the last digit, and shows 工作联系人手机号与家庭联系人手机号重复. sbr is not touched and no activity starts.

The second example is home 13800000000, work 13900000000, other 13800000000. Work against home differs. Other against home matches, so the hint is 其他联系人手机号与家庭联系人手机号重复 and etOtherTel gets the focus. If all three numbers are equal, the first pair found is work against home. Fixing that and pressing again then reveals other against home, if it still clashes. Only one hint is shown per press, which matches how the chain has always behaved.

Some edge cases need care. The distinctness check runs only after every field is non-blank and well formed, so two blank numbers can never be reported as equal. Blank fields are caught earlier with the existing hint. Because the check runs after the format checks, a duplicate that is also malformed gets the format hint first. That is the right order, since the format is what must be fixed first. Moving the focus does not fire the TextWatcher, because it does not change any text. So the enabled state of btnComplete stays as the watcher left it, which is enabled, since all six fields are filled.

The header comment at the top says the click handler writes names and numbers only after every field passes validation. I extend it to mention the distinct numbers and the focus on the failing field. The old in-listener comment says nothing is written until all twelve checks pass. It moves into a comment on onClick that no longer counts checks, because there are now more than twelve.

A test should pin down several things. Two equal numbers block the step to ActivityInputInfo4 and leave sbr's contact fields unset. The hint names the later contact first and the earlier one second. The focused view after a failure is the field named in the hint, both for a plain blank-field failure and for a duplicate. Three different valid numbers still pass exactly as before. Numbers that differ only by surrounding spaces count as repeats, if the format check lets such input through at all.

@@ -2,7 +2,9 @@
  * Collects three contacts (home, work, other) for a borrow request passed in through the intent,
  * prefilled from a search response, and forwards the request to ActivityInputInfo4. The spinners
  * write relation codes into the shared SubmitBorrowRequest as soon as a choice is made. The click
- * handler writes names and phone numbers only after every field passes validation. A TextWatcher
+ * handler writes names and phone numbers only after every field passes validation and the three
+ * phone numbers are all different; a failed check names the field in a hint and moves the cursor
+ * into that field. A TextWatcher
  * keeps the complete button enabled only while all six fields are non-blank. A 1001 result from
  * the next screen is passed up, and this screen closes.
  */
@@ -52,6 +54,10 @@
 	 */
 	String[] otherRelationNames = { "朋友", "其他" };
 	String[] otherRelationCodes = { "800", "900" };
+	/**
+	 * Names of the home, work and other contact as used in hints, in screen order.
+	 */
+	String[] contactLabels = { "家庭联系人", "工作联系人", "其他联系人" };
 
 	Button btnComplete;
 	EditText etHomeName, etHomeTel, etWorkName, etWorkTel, etOtherName,
@@ -77,6 +83,8 @@
 		setContentView(R.layout.activity_input_info3);
 		setTitleText("联系人信息填写");
 		setTitleBack();
+		// Used to hide the keyboard before a hint dialog, so the dialog is never covered.
+		im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 		// This request object is shared by the spinner listeners and the click handler, and is
 		// then handed to the next screen as an extra, so every change made here travels forward
@@ -164,63 +172,29 @@
 		btnComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String homeName = etHomeName.getText().toString();
-				String homeTel = etHomeTel.getText().toString();
-				String workName = etWorkName.getText().toString();
-				String workTel = etWorkTel.getText().toString();
-				String otherName = etOtherName.getText().toString();
-				String otherTel = etOtherTel.getText().toString();
-
-				// Checks run field by field in screen order, and only the first failure shows a
-				// hint. Nothing is written to sbr until all twelve checks pass.
-				if (StringUtils.isBlank(homeName)) {
-					DialogUtil.showHintDialog(ActivityInputInfo3.this, "请输入家庭联系人姓名");
-				} else if (CommonUtil.isExistSpecial(homeName)) {
-					DialogUtil.showHintDialog(ActivityInputInfo3.this, "家庭联系人姓名格式有误");
-				} else if (StringUtils.isBlank(homeTel)) {
-					DialogUtil.showHintDialog(ActivityInputInfo3.this, "请输入家庭联系人手机号");
-				} else if (CommonUtil.isFailPhoneNumber(homeTel)) {
-					DialogUtil.showHintDialog(ActivityInputInfo3.this, "家庭联系人手机号格式有误");
-
-				} else if (StringUtils.isBlank(workName)) {
-					DialogUtil
-							.showHintDialog(ActivityInputInfo3.this, "请输入工作联系人姓名");
-				} else if (CommonUtil.isExistSpecial(workName)) {
-					DialogUtil.showHintDialog(ActivityInputInfo3.this, "工作联系人姓名格式有误");
-				} else if (StringUtils.isBlank(workTel)) {
-					DialogUtil.showHintDialog(ActivityInputInfo3.this, "请输入工作联系人手机号");
-				} else if (CommonUtil.isFailPhoneNumber(workTel)) {
-					DialogUtil.showHintDialog(ActivityInputInfo3.this, "工作联系人手机号格式有误");
-
-				} else if (StringUtils.isBlank(otherName)) {
-					DialogUtil
-							.showHintDialog(ActivityInputInfo3.this, "请输入其他联系人姓名");
-				} else if (CommonUtil.isExistSpecial(otherName)) {
-					DialogUtil.showHintDialog(ActivityInputInfo3.this, "其他联系人姓名格式有误");
-				} else if (StringUtil.isBlank(otherTel)) {
-					DialogUtil.showHintDialog(ActivityInputInfo3.this, "请输入其他联系人手机号");
-				} else if (CommonUtil.isFailPhoneNumber(otherTel)) {
-					DialogUtil.showHintDialog(ActivityInputInfo3.this, "其他联系人手机号格式有误");
-				} else {
-					// Relation codes are already in sbr from the spinners, so only names and phone
-					// numbers are copied here.
-					sbr.setContactname1(homeName);
-					sbr.setContactname2(workName);
-					sbr.setContactname3(otherName);
-					sbr.setContacttel1(homeTel);
-					sbr.setContacttel2(workTel);
-					sbr.setContacttel3(otherTel);
-
-					Intent intent = new Intent();
-					intent.setClass(ActivityInputInfo3.this,
-							ActivityInputInfo4.class);
-					intent.putExtra("SubmitBorrowRequest", sbr);
-
-					// A result is requested so that onActivityResult can relay the completion code
-					// back up the chain.
-					startActivityForResult(intent, AppConstants.ACT_REQUEST_CODE);
-
+				// Only the first failed check shows a hint, and nothing is written to sbr until
+				// every check passes.
+				if (!checkContacts()) {
+					return;
 				}
+
+				// Relation codes are already in sbr from the spinners, so only names and phone
+				// numbers are copied here.
+				sbr.setContactname1(etHomeName.getText().toString());
+				sbr.setContactname2(etWorkName.getText().toString());
+				sbr.setContactname3(etOtherName.getText().toString());
+				sbr.setContacttel1(etHomeTel.getText().toString());
+				sbr.setContacttel2(etWorkTel.getText().toString());
+				sbr.setContacttel3(etOtherTel.getText().toString());
+
+				Intent intent = new Intent();
+				intent.setClass(ActivityInputInfo3.this,
+						ActivityInputInfo4.class);
+				intent.putExtra("SubmitBorrowRequest", sbr);
+
+				// A result is requested so that onActivityResult can relay the completion code
+				// back up the chain.
+				startActivityForResult(intent, AppConstants.ACT_REQUEST_CODE);
 
 			}
 		});
@@ -236,6 +210,83 @@
 			setResult(resultCode, data);
 			ActivityInputInfo3.this.finish();
 		}
+	}
+
+	/**
+	 * Runs the twelve field checks in screen order, then checks that the three phone numbers
+	 * differ. Only the first failure is shown, and its field receives the focus.
+	 */
+	private boolean checkContacts() {
+		String homeName = etHomeName.getText().toString();
+		String homeTel = etHomeTel.getText().toString();
+		String workName = etWorkName.getText().toString();
+		String workTel = etWorkTel.getText().toString();
+		String otherName = etOtherName.getText().toString();
+		String otherTel = etOtherTel.getText().toString();
+
+		if (StringUtils.isBlank(homeName)) {
+			showFieldError(etHomeName, "请输入家庭联系人姓名");
+		} else if (CommonUtil.isExistSpecial(homeName)) {
+			showFieldError(etHomeName, "家庭联系人姓名格式有误");
+		} else if (StringUtils.isBlank(homeTel)) {
+			showFieldError(etHomeTel, "请输入家庭联系人手机号");
+		} else if (CommonUtil.isFailPhoneNumber(homeTel)) {
+			showFieldError(etHomeTel, "家庭联系人手机号格式有误");
+
+		} else if (StringUtils.isBlank(workName)) {
+			showFieldError(etWorkName, "请输入工作联系人姓名");
+		} else if (CommonUtil.isExistSpecial(workName)) {
+			showFieldError(etWorkName, "工作联系人姓名格式有误");
+		} else if (StringUtils.isBlank(workTel)) {
+			showFieldError(etWorkTel, "请输入工作联系人手机号");
+		} else if (CommonUtil.isFailPhoneNumber(workTel)) {
+			showFieldError(etWorkTel, "工作联系人手机号格式有误");
+
+		} else if (StringUtils.isBlank(otherName)) {
+			showFieldError(etOtherName, "请输入其他联系人姓名");
+		} else if (CommonUtil.isExistSpecial(otherName)) {
+			showFieldError(etOtherName, "其他联系人姓名格式有误");
+		} else if (StringUtil.isBlank(otherTel)) {
+			showFieldError(etOtherTel, "请输入其他联系人手机号");
+		} else if (CommonUtil.isFailPhoneNumber(otherTel)) {
+			showFieldError(etOtherTel, "其他联系人手机号格式有误");
+		} else {
+			return checkTelsDistinct();
+		}
+		return false;
+	}
+
+	/**
+	 * The three contacts must be different people, so no phone number may appear twice. Numbers
+	 * are compared without surrounding spaces. A repeat is reported on the later field and names
+	 * the earlier contact it repeats.
+	 */
+	private boolean checkTelsDistinct() {
+		// Parallel to contactLabels.
+		EditText[] telFields = { etHomeTel, etWorkTel, etOtherTel };
+		for (int later = 1; later < telFields.length; later++) {
+			String tel = telFields[later].getText().toString().trim();
+			for (int earlier = 0; earlier < later; earlier++) {
+				String earlierTel = telFields[earlier].getText().toString().trim();
+				if (tel.equals(earlierTel)) {
+					showFieldError(telFields[later], contactLabels[later] + "手机号与"
+							+ contactLabels[earlier] + "手机号重复");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the keyboard, moves the cursor to the end of the field at fault and shows the hint,
+	 * so the user can correct that field right after closing the dialog.
+	 */
+	private void showFieldError(EditText field, String hint) {
+		im.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		DialogUtil.showHintDialog(ActivityInputInfo3.this, hint);
 	}
 
 	/**
